The row tests only bind one item into a freshly created holder, except for the pinned question case, so nothing checks that a feed row, an answer row or a notice row shows the new item's text when its holder is reused for a second item of the same type. Such a test is not possible yet because every bean shares one fixed title and nick that an item cannot override. Items should be able to replace any shared field, and recycled feed, answer and notice rows should be covered the way the question pin already is.

Today the test class builds its beans by gluing each item's JSON fragment in front of the shared FIELDS string and handing the result to Gson. The helper writes "{" + f + "," + FIELDS + "}". That works while an item only adds names that FIELDS lacks, such as answer_type, notice_type or question_istop. If an item tries to give its own answer_title or user_nick, the same name appears twice in the object. The shared value comes second, so Gson's reflective reading assigns it last and the item's own value is lost. Every bean therefore carries the title "交集" and the nick "王老师", and no test can tell two items apart by their text.

That gap matters because of what the recycling test shows. aRecycledQuestionRowShowsOnlyItsOwnPin creates one holder and binds it to position 0 and then to position 1, which is exactly how RecyclerView reuses rows while scrolling. It catches a pin left visible from the earlier bind. The feed, answer and notice adapters get no such check: answersAndNoticesOfOtherTypesGetAPlainRow creates a new holder for every bind, so a bind that fills a view only when it is empty, or only on creation, would still pass. A recycled-row check only means something if the two items differ in the field under test, and today they cannot differ.

So the first part of the work is to let an item override the shared fields. I want FIELDS to act as defaults and the item's fragment to be laid over it. Gson is already on hand, and it can parse both strings into JsonObject trees. Copying each entry of the item's object into the shared one with JsonObject.add replaces a name that is already present and appends one that is not. The merged tree then goes back through gson.fromJson with the bean class. This needs one new import, com.google.gson.JsonObject. I parse FIELDS again for every item rather than keep one parsed object, because add changes the object in place and items must not leak into each other.

I considered simpler ways. Putting the item's fragment after FIELDS in the string would make it win the duplicate, but that relies on how Gson treats a repeated name. That reliance is the kind of quiet behaviour that made the current helper misleading in the first place. Splitting FIELDS into per-bean constants would also avoid duplicates, but it gives up the single shared string that the FIELDS comment defends, and it would touch every call. Merging trees keeps every existing call meaning what it means now. For "\"answer_type\":1", the current helper gives {"answer_type":1,"question_id":"1",...}. The merged object holds the same names with the same values, only in a different key order, which reflective binding ignores. For "\"answer_type\":1,\"answer_title\":\"并集\"", the current helper yields a bean whose title is "交集". The new one yields "并集".

With that in place, I add two tests in the style of the question test. The first builds two feed beans of answer_type 1, the second with its own title. It creates one holder for position 0 and binds it to 0 and then 1, expecting "交集" and then "并集" in R.id.answer_title. The existing feed assertion reads "交集" from that view, and FIELDS sets both answer_title and answer_content to that text. I do not want the test to depend on which of the two the row shows, so the second item overrides both with "并集". The second test does the same for an answer of type 3 and a notice of type 2, reading R.id.answer_user_nick. The shared values set user_nick and answer_user_nick to "王老师", and the notice row probably reads one while the answer row reads the other. So the overriding fragment sets both to "助教", and Gson skips whichever a class lacks, as the FIELDS comment already says.

One edge case is the view type. Reusing a holder is only legitimate when both positions share a view type, and the helper creates the holder from getItemViewType(0). If an adapter ever chose its layout from something beyond the type field, the second bind could land in the wrong layout and fail in a confusing way. Each recycling test therefore first asserts that the two positions report the same view type. I add the same assertion to the question test, since its pinned and unpinned items must share a layout for that test to mean what its comment claims. This only sharpens it and loosens nothing.

The existing first test keeps working unchanged. Its beans come from single fragments that add only type fields, and the merged beans are field-for-field what they were before. Its assertions stay exactly as they are.

Some comments become false and need mending. The class header says beans are built from JSON that "joins" the item's field with FIELDS, and it describes only two tests. The FIELDS javadoc calls the fields shared by every bean without noting that an item can now replace them. The comment inside beans shows the old concatenated form. I rewrite all three to describe defaults with the item's own fields laid over them, and the header now names what the recycling tests check.

What these tests pin down is narrow and useful. After a holder has shown one item, binding a second item of the same type shows the second item's title, nick or pin and nothing left over from the first. The helper change is what makes that expressible. It does not alter what any existing test receives.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of the app's list adapters directly, without laying out a list, to check what each
- * item's row shows. Beans are built by Gson from JSON that joins each item's own field with the
- * shared FIELDS. Each row is created with the adapter's view type for that position and then bound
- * by hand. One test checks the plain row given to a feed answer of type 1, an answer of type 3 and
- * a notice of type 2. The other binds a pinned and an unpinned question into one holder.
+ * item's row shows. Beans are built by Gson from the shared FIELDS with each item's own fields laid
+ * over them, so an item may replace a shared value. Each row is created with the adapter's view type
+ * for that position and then bound by hand. One test checks the plain row given to a feed answer of
+ * type 1, an answer of type 3 and a notice of type 2. The others bind two items of one type into one
+ * holder, as recycling does, and check that the second bind shows only the second item's pin, title
+ * or nick.
  */
 package com.renmelio.study.yanstar.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.renmelio.study.yanstar.AppTestBase;
 import com.renmelio.study.yanstar.R;
 import com.renmelio.study.yanstar.bean.AnswerBean;
@@ -30,8 +33,8 @@
 public class RowsTest extends AppTestBase {
     private static final Gson gson = new Gson();
     /**
-     * Fields shared by every bean built here. Gson skips names a class lacks, so one string serves
-     * all four bean types.
+     * Fields shared by every bean built here, unless an item gives its own value for a name. Gson
+     * skips names a class lacks, so one string serves all four bean types.
      */
     private static final String FIELDS = "\"question_id\":\"1\",\"answer_title\":\"交集\",\"answer_content\":\"交集\","
             + "\"user_nick\":\"王老师\",\"user_avatar\":\"\",\"answer_user_nick\":\"王老师\",\"answer_user_avatar\":\"\","
@@ -63,9 +66,15 @@
     }
 
     private static <T> List<T> beans(Class<T> type, String... fields) {
-        // Each argument becomes one bean. For example, "\"answer_type\":1" is parsed as
-        // {"answer_type":1,"question_id":"1",...}.
-        return Arrays.stream(fields).map(f -> gson.fromJson("{" + f + "," + FIELDS + "}", type)).toList();
+        // Each argument becomes one bean. The shared FIELDS come first and the item's own fields are
+        // laid over them, so "\"answer_title\":\"并集\"" replaces the shared title while
+        // "\"answer_type\":1" only adds a type to {"question_id":"1",...}.
+        return Arrays.stream(fields).map(f -> {
+            JsonObject json = gson.fromJson("{" + FIELDS + "}", JsonObject.class);
+            gson.fromJson("{" + f + "}", JsonObject.class).entrySet()
+                    .forEach(e -> json.add(e.getKey(), e.getValue()));
+            return gson.fromJson(json, type);
+        }).toList();
     }
 
     @Test
@@ -80,12 +89,44 @@
     }
 
     @Test
+    public void aRecycledFeedRowShowsOnlyItsOwnTitle() {
+        RecyclerView parent = parent();
+        MainAdapter feed = new MainAdapter(parent.getContext(), beans(MainBean.class, "\"answer_type\":1",
+                "\"answer_type\":1,\"answer_title\":\"并集\",\"answer_content\":\"并集\""));
+        // Both items share a view type, so one holder may serve both, as it would while scrolling.
+        assertEquals(feed.getItemViewType(0), feed.getItemViewType(1));
+        RecyclerView.ViewHolder row = holder(feed, parent, 0);
+        assertEquals("交集", text(bound(feed, row, 0).findViewById(R.id.answer_title)));
+        assertEquals("并集", text(bound(feed, row, 1).findViewById(R.id.answer_title)));
+    }
+
+    @Test
+    public void recycledAnswerAndNoticeRowsShowOnlyTheirOwnNick() {
+        RecyclerView parent = parent();
+        // Both nick names are replaced, since Gson skips whichever one a bean class lacks.
+        String otherNick = "\"user_nick\":\"助教\",\"answer_user_nick\":\"助教\"";
+        QuestionInfoAdapter answers = new QuestionInfoAdapter(parent.getContext(),
+                beans(AnswerBean.Answer.class, "\"answer_type\":3", "\"answer_type\":3," + otherNick));
+        assertEquals(answers.getItemViewType(0), answers.getItemViewType(1));
+        RecyclerView.ViewHolder answerRow = holder(answers, parent, 0);
+        assertEquals("王老师", text(bound(answers, answerRow, 0).findViewById(R.id.answer_user_nick)));
+        assertEquals("助教", text(bound(answers, answerRow, 1).findViewById(R.id.answer_user_nick)));
+        NoticeAdapter notices = new NoticeAdapter(parent.getContext(),
+                beans(NoticeBean.Notice.class, "\"notice_type\":2", "\"notice_type\":2," + otherNick));
+        assertEquals(notices.getItemViewType(0), notices.getItemViewType(1));
+        RecyclerView.ViewHolder noticeRow = holder(notices, parent, 0);
+        assertEquals("王老师", text(bound(notices, noticeRow, 0).findViewById(R.id.answer_user_nick)));
+        assertEquals("助教", text(bound(notices, noticeRow, 1).findViewById(R.id.answer_user_nick)));
+    }
+
+    @Test
     public void aRecycledQuestionRowShowsOnlyItsOwnPin() {
         RecyclerView parent = parent();
         QuestionListAdapter questions = new QuestionListAdapter(parent.getContext(),
                 beans(QuestionBean.Question.class, "\"question_istop\":1", "\"question_istop\":0"));
         // The holder is created for position 0 and then bound to 0 and 1 in turn, as recycling
-        // does. A pin left visible from the first bind would fail the second assertion.
+        // does. A pin left visible from the first bind would fail the last assertion.
+        assertEquals(questions.getItemViewType(0), questions.getItemViewType(1));
         RecyclerView.ViewHolder row = holder(questions, parent, 0);
         assertEquals(View.VISIBLE, bound(questions, row, 0).findViewById(R.id.question_top_image).getVisibility());
         assertEquals(View.GONE, bound(questions, row, 1).findViewById(R.id.question_top_image).getVisibility());
